The path checks in the topic list tests are loose. The deep-topic test only pins the path's length and its last title, so ancestors in the wrong order, repeated or swapped still pass. The Queries sub-list checks the path of its first sample only. The tests should pin the whole ancestor path, nearest first, for every sample row they look at.

Each sample row that getTopics returns carries a path of its ancestors' titles, running from the nearest ancestor up to the root. The tests cover this in two places. In subListMarksSamplesKeepsIdOrderAndCarriesThePath, the list under parentId 13 holds 131 and 132, and only topics.get(0).path is compared with the list "Queries", "Basics". In aDeepTopicCarriesItsNineAncestors, the deepest inserted topic 1399999999 is checked with path.size() equal to 9 and path.get(8) equal to "Basics". Nothing else about that path is checked.

The deep test is the weaker of the two. Its chain is the case most likely to break a path builder: eight inserted levels, then 13 and 1. Yet any arrangement of the first eight entries passes. Suppose the seven inserted levels came back in reverse, as "Level 139", "Level 1399" … "Level 139999999", followed by "Queries" and "Basics". That is still nine titles with Basics at index 8, so the test passes today. The same holds for a path that repeats "Level 139999999" seven times. Under the sharper check, both fail, because the expected value is the exact list "Level 139999999", "Level 13999999", "Level 1399999", "Level 139999", "Level 13999", "Level 1399", "Level 139", "Queries", "Basics". The inserted rows give the same string in both title columns, so the expected titles do not depend on which column the en locale reads.

I write the expected path as a literal list rather than build it inside the insert loop. A list built by mirroring the loop would share any mistake in the loop. The literal spells out the nearest-first order that the comment in the sub-list test promises. I keep the existing size and index-8 assertions, since no check should be dropped. They also keep giving a readable message if only the length goes wrong. The comment above them now says the titles run nearest first.

In the sub-list test, both 131 and 132 are rows of the list under 13, so both have Queries as parent and Basics as root. I add the same path assertion for topics.get(1). Then a builder that fills the path for the first row only, or reuses a stale path for later rows, is caught. I leave the later part of that test, which switches parentId to 2 and checks locked, as it is. The title of topic 2 is not pinned anywhere, so asserting a path there would rest on a guess.

No production code is touched, and every existing assertion stays. The only difference is that wrong orders or repeats in the ancestor chain now fail.

@@ -58,6 +58,8 @@
         assertEquals(0, topics.get(0).count);
         // The path runs from the nearest ancestor up to the root.
         assertEquals(Arrays.asList("Queries", "Basics"), topics.get(0).path);
+        // Every sample row carries its own path, not just the first one in the list.
+        assertEquals(Arrays.asList("Queries", "Basics"), topics.get(1).path);
 
         repository.parentId = 2;
         topics = repository.getTopics();
@@ -83,10 +85,21 @@
         repository.parentId = 139999999;
         List<TopicItem> topics = repository.getTopics();
         assertEquals(Arrays.asList(1399999999), ids(topics));
-        // Its ancestors are 139999999 down to 139, then 13 and 1: nine titles, with Basics last at
-        // index 8.
+        // Its ancestors are 139999999 down to 139, then 13 and 1: nine titles, nearest first, with
+        // Basics last at index 8.
         assertEquals(9, topics.get(0).path.size());
         assertEquals("Basics", topics.get(0).path.get(8));
+        // The whole chain in order, so a reversed or repeated level cannot pass on length alone.
+        assertEquals(Arrays.asList(
+                "Level 139999999",
+                "Level 13999999",
+                "Level 1399999",
+                "Level 139999",
+                "Level 13999",
+                "Level 1399",
+                "Level 139",
+                "Queries",
+                "Basics"), topics.get(0).path);
     }
 
     @Test
